On the search screen, hot-word paging loses its place. When a page request fails, the next load-more skips that page and asks for the one after it, so those hot words stay missing until a full refresh. Pulling to refresh while a page is still loading is also wrong: the late page lands in the emptied list, ahead of page 1, and further pages can appear out of order or twice. A failed page should be asked for again, a refresh should always rebuild the list from page 1, and only one page request should be outstanding at a time.

The paging state here is a single counter, mPageIndex, and loadAd moves it forward as its very first step, before anything is sent. The counter therefore records what has been asked for, not what has arrived. That is harmless while every request succeeds, but onAdError only logs, shows a toast and ends the refresh or load-more state. Nothing there puts the counter back, so a failure is treated like a page that was delivered.

Take a refresh whose first request fails. Today the refresh listener sets mPageIndex to 1 and calls loadAd(1), which leaves the counter at 2. The error arrives, and the next load-more calls loadAd(2). Page 1 is never asked for again unless the user refreshes. With the counter advanced only on arrival, it still stands at 1 after the error, and the same load-more asks for page 1.

The second problem comes from overlap. onAdLoaded chains a further request while fewer than 20 items are held, and it does this after the first page as well, so a request is often still out when the screen looks idle. The refresh listener does not know about it: it clears nrAdList, resets the counter and sends page 1 alongside the older request. onAdLoaded receives only a list of items, with nothing to say which page they belong to, so it cannot tell the late answer from the fresh one.

Suppose page 1 brings 10 items and page 2 is chained, leaving the counter at 3. The user refreshes: the list is emptied, the counter goes to 1, and loadAd(1) moves it to 2. Now the old page 2 answers. The list is empty, so loadAd(2) is chained and the old items are appended as the start of the new list. Page 1 then lands behind them, still under the limit, and chains loadAd(3). When the repeated page 2 arrives, it is appended a second time.

I want one request in flight at any moment, and a refresh that waits its turn. In that same example the refresh finds page 2 outstanding and only marks itself as pending. When page 2 answers, its items are discarded, the list is cleared, the counter becomes 1 and page 1 is sent. Its arrival moves the counter to 2 and chains page 2, so the list grows in page order with nothing repeated.

Two smaller ideas are tempting and I reject both. Decrementing the counter in onAdError handles a lone failure, but it goes wrong as soon as a refresh has reset the counter between the request and its error. Simply ignoring a refresh while something is loading avoids the mixing, but the pull then ends with the old list merely extended, which is not what the gesture asks for.

Another option is to give each refresh its own manager and listener, so that late answers can be recognised and ignored at once. That would let page 1 go out immediately, but it means replacing the way this activity itself acts as the listener, and the old request would still be running in the background. Waiting for the outstanding answer is much less machinery. The price is that the refresh spinner stays up somewhat longer when the earlier request is slow.

Load-more during a chained request needs its own thought. Today it sends a second page beside the first. With the guard in loadAd the call returns without sending anything, and the page already on its way serves the gesture, since its answer ends the load-more state as well, successful or failed. I keep the guard inside loadAd because both the listener and the chaining go through it, and its signature stays as it is. The screen is opened with a plain Intent from the videos fragment, so nothing changes for that caller.

Order matters inside the callbacks. The in-flight mark has to drop before anything else, because both the restart and the chained request call loadAd, which would otherwise refuse them. The counter also has to move before the chaining check, or the chain would ask for the page that has just arrived. In loadAd the mark goes up before the request is built, so even an answer delivered during the call finds consistent state. The pending mark is cleared before page 1 is sent, so a failure of page 1 is reported normally and does not trigger another restart.

An error that arrives while a refresh is pending belongs to a page nobody wants any more. I still log it, but I skip the toast and leave the spinner running, because the refresh is only now being sent. An ordinary failure keeps its toast and both finish calls. An answer with no items still counts as an answer and advances the counter, just as sending that page does today, so an empty page is not requested forever.

All of this relies on each request being answered exactly once, by success or by error, and on those answers coming on the main thread. That is probably how the SDK behaves, but it should be checked, because a request that never answers would now hold back later ones. Several comments also become untrue: the header says every batch is appended, and the notes on the counter, the item list and loadAd describe the old rules. They need to say what now holds.

A test with a fake manager should pin down three sequences. A failed page 2 followed by load-more must ask for page 2 again. A refresh while page 2 is outstanding must send nothing until that answer comes, then ask for page 1 and keep none of the late items, whether the answer is a success or an error. A load-more during a chained request must leave just one request outstanding, and the following one must carry the next page number.

@@ -2,8 +2,9 @@
  * Shows a search screen whose suggestion list is filled with hot-word content items from the Baidu
  * NativeCPUManager, paged through a pull-to-refresh layout. initView wires up the search box, the
  * list adapter and the refresh listeners, and autoRefresh then starts the first load. loadAd
- * builds each request, and onAdLoaded appends every batch to nrAdList, hands it to HotAdapter and
- * may chain the next page. Both a typed search and a tapped item open RecommendChannelActivity
+ * builds each request and keeps one in flight at a time. onAdLoaded appends a batch to nrAdList,
+ * hands it to HotAdapter and may chain the next page, but when a refresh is waiting it drops the
+ * batch and restarts from page 1. Both a typed search and a tapped item open RecommendChannelActivity
  * with the word and the text size from getSize. The appsize level from AppSizeConfig sets the
  * on-screen sizes, the landing-page font and the size passed on.
  */
@@ -40,13 +41,22 @@
     private val YOUR_APP_ID =    AdvertisingBean.BAIDUAPPSID
     private val mChannelId = 1090
     /**
-     * Next page to request. loadAd bumps it before sending, so after a refresh it requests page 1
-     * and leaves this at 2 for the following load-more.
+     * Next page to request. onAdLoaded moves it on once a page has arrived, so the load-more after
+     * a failed request asks for the same page again.
      */
     private var mPageIndex = 1
     /**
-     * Holds every item received since the last refresh, and its size caps the chained loading in
-     * onAdLoaded.
+     * True from the sending of a request until onAdLoaded or onAdError answers it.
+     */
+    private var mLoading = false
+    /**
+     * Set when a refresh comes while a request is in flight. The answer to that request is then
+     * dropped and page 1 is requested.
+     */
+    private var mRefreshPending = false
+    /**
+     * Holds the items kept since loading last restarted from page 1, and its size caps the chained
+     * loading in onAdLoaded.
      */
     private val nrAdList: MutableList<IBasicCPUData> = ArrayList<IBasicCPUData>()
     var mHotAdapter: HotAdapter?=null
@@ -82,13 +92,18 @@
         binding.listview.adapter=mHotAdapter
 
         //加载广告数据
+        // With a chained request in flight loadAd sends nothing, and the answer to that request
+        // ends the load-more state.
         binding.smrtrefreshlayout.setOnLoadMoreListener { loadAd(mPageIndex) }
         // A refresh drops the collected items and restarts from page 1, while load-more continues
-        // from the current mPageIndex.
+        // from the current mPageIndex. An answer does not say which page it holds, so a refresh
+        // waits for the request in flight instead of sending page 1 beside it.
         binding.smrtrefreshlayout.setOnRefreshListener {
-            nrAdList.clear()
-            mPageIndex=1
-            loadAd(mPageIndex)
+            if (mLoading) {
+                mRefreshPending = true
+            } else {
+                reloadFromFirstPage()
+            }
         }
         binding.smrtrefreshlayout.autoRefresh()
         AppApplication.showNesType = 0
@@ -127,12 +142,26 @@
     }
 
     /**
-     * The page sent is the argument, not the field, and the field is incremented first so the next
-     * call moves on. For example, after a refresh loadAd(1) requests page 1 and leaves mPageIndex
-     * at 2.
+     * Empties the collected items and requests page 1. Only call this with no request in flight,
+     * because loadAd would ignore it otherwise.
+     */
+    private fun reloadFromFirstPage() {
+        mRefreshPending = false
+        nrAdList.clear()
+        mPageIndex = 1
+        loadAd(mPageIndex)
+    }
+
+    /**
+     * The page sent is the argument, not the field, and the field only moves on in onAdLoaded. For
+     * example, after a refresh loadAd(1) requests page 1 and mPageIndex becomes 2 when it arrives.
+     * Does nothing while another request is in flight.
      */
     fun loadAd(pageIndex: Int) {
-        mPageIndex++
+        if (mLoading) {
+            return
+        }
+        mLoading = true
         val requestParameter = CPUAdRequest.Builder()
         // 设置广告下载弹窗
         requestParameter.setDownloadAppConfirmPolicy(1)
@@ -159,6 +188,13 @@
     }
 
     override fun onAdLoaded(data: List<IBasicCPUData>?) {
+        mLoading = false
+        // This page was requested before the refresh, so it must not enter the new list.
+        if (mRefreshPending) {
+            reloadFromFirstPage()
+            return
+        }
+        mPageIndex++
         // Chains another request while fewer than 20 items are held and this page brought some.
         // The size is read before this batch is appended, so a first load after a refresh that
         // brings items asks for the next page too.
@@ -211,9 +247,15 @@
      */
     override fun onAdError(message: String?, code: Int) {
         Log.i(TAG, "onAdError: 广告请求失败 $message")
+        mLoading = false
+        // The failed page is no longer wanted, so the waiting refresh goes ahead without a toast.
+        if (mRefreshPending) {
+            reloadFromFirstPage()
+            return
+        }
         ToastUtils.showLong("请求失败 ，请重试$message");
-        // Passing false ends whichever of the refresh or load-more states started the request,
-        // marking it as failed.
+        // Passing false ends whichever of the refresh or load-more states waits for the request,
+        // marking it as failed. mPageIndex stays, so the next load-more retries this page.
         binding.smrtrefreshlayout.finishRefresh(false)
         binding.smrtrefreshlayout.finishLoadMore(false)
 
